Reading a second card into a CardInformation that already holds one can mix the two. If the new info or balance record is too short for a field, the earlier card's value stays there, so a stale plate, expiry date or balance appears under the new card number. A makeCardInfomation call that throws partway leaves the same kind of mixture. After a successful call the object should describe only the records just passed, with null for missing strings and 0 for a missing balance. After a call that throws, it should be exactly as it was before.

makeCardInfomation treats each field as an independent step: if info is long enough, cut the piece out and store it on the instance. Nothing happens when info is too short. On a fresh object that is harmless, because the field is already null. On an object that already carries a card, doing nothing means keeping the other card's value, and the result looks like one card when it is two.

The file comment says that fields which are not parsed stay null and that balance stays 0. That is only true for the first call on an instance. The comment above the balance code makes the same promise for a shorter balanceData, and it fails in the same way, because the assignment is skipped and the old number survives.

Reuse is a realistic case. The SDK's getCardInformation takes a CardInformation from its caller and runs makeCardInfomation on it with two response strings, so whoever owns that object decides whether it is new. The manager also passes getCardId on when it asks for a credit load, so the card number and the data around it ought to belong together. I do not know that any caller reuses an object today, but the signature invites it.

A concrete case: the instance holds a card read from a full 86-character info and the balance record "000003E8", so balance is 1000. The next call brings an info of 40 characters and a balanceData of only 4. Under the present lines provider, cardType, cardVersion and cardId come from the new card, while signedDate, expiredDate, vehicleNumber, userType, plateColor, vehicleMode and the balance of 1000 are left from the old one. With the new lines those four fields are the same, the other six strings are null and balance is 0.

The second half of the problem is failure partway. With 86 characters present, cardVersion is parsed as hex to choose the layout of the last four characters, and a value that is not hex throws NumberFormatException. By then eight strings have already been stored. Suppose the version characters are "ZZ": the caller catches the exception and holds an object with the new card's number and dates but the previous plateColor, vehicleMode and balance. A balance record that is not hex, or a null balanceData, does similar damage later in the method, when only the balance is still the old one.

The smallest remedy would be to set every field to null and balance to 0 at the top of the method. That cures the short-record case but makes the failing case no better: the object would lose the card it held and still end up partly filled with the next one. I would rather have a call that either replaces everything or changes nothing, which is easier to state and easier to rely on.

So the method works out all eleven values in local variables first and stores them together at the end. Everything that can throw, namely the length checks on a null argument, the two number parses and the text conversion, happens before the first store. The stores themselves are plain assignments and cannot fail, so no state in between is left behind by an exception.

Another route would be to parse into a second CardInformation and copy it over, but that still needs the same eleven assignments and adds an object for no gain. Returning a new instance instead of this is not an option, since the SDK calls the method for its effect on the object it was given and does not use the return value in that call.

With locals, the repeated length checks turn into one question, whether the record reaches the end of this field, so I put that in a small private helper that returns the piece or null. The limits stay exactly as they are: a field ending at 40 is present when the length is at least 40. A field that is cut short is still treated as missing and never returned in part. A second helper covers provider and vehicleNumber, which go through ArtcTools.hexToStringGBK. It returns null without calling the converter when the piece is missing, because today the converter is only reached with a real substring, and I do not want to depend on what it does with null.

I give the locals the same names as the fields. Shadowing is a fair thing to question, but here it reads like an ordinary constructor, and the line that parses cardVersion can stay as it stands while now reading the value just cut out. The comment above it, saying that cardVersion is already set once 86 characters are present, also stays true. The price is that a forgotten store at the end would go unnoticed by the compiler, so the final group has to name all eleven fields, and a test should check every one of them.

The version rule for plateColor and vehicleMode does not move. "40" is 64, so plateColor takes 82 to 84 and vehicleMode takes 84 to 86; "10" is 16, so plateColor takes all four characters. Both locals begin as null, which covers an info shorter than 86. With 84 characters, for example, userType is read, the version is not parsed at all, and both remain null, where the present lines would leave whatever the last card had.

For a fresh instance and a call that returns, the results are identical to today's, including the exact lengths at which each field appears. Exceptions keep their types and their order, because info is still read before the version and the version before the balance. What a caller can notice is limited to a reused instance losing stale values, and an instance staying untouched when the call throws. The latter also applies to a fresh object, which today can come out of a failed call half filled and will now remain empty.

Three comments need to follow. The file comment should say that each call describes one card and that missing values become null or 0 whatever was there before. The note on the empty constructor speaks of the time until makeCardInfomation runs, which should become until a call succeeds. The method comment needs the all-or-nothing rule, since that is now something callers may rely on. The order of ten strings and a long balance in the Parcel is unaffected, because no field is added or changes its type.

Tests should fill one instance from full records, call it again with an info of 40 characters and a 4-character balance record, and check all eleven getters. A second test should use an 86-character info whose version is "ZZ", expect NumberFormatException, and check that every getter still returns the first card's value; the same check belongs with a null balanceData. I would add the two layouts, "40" and "10", and lengths just below and at a field's end, so the limits are pinned. The text conversion may depend on the platform's GBK support, so I would probably compare those two fields with the converter's own output.

@@ -3,7 +3,9 @@
  * Parcelable. makeCardInfomation fills the fields in place from two hex strings, an info record
  * and a separate balance record, and returns this. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, ten strings followed by the long balance, or the fields
- * shift on the receiving side. Fields that are not parsed stay null, and balance stays 0.
+ * shift on the receiving side. Each successful makeCardInfomation call describes one card only:
+ * fields that the records are too short to hold become null, and a missing balance becomes 0,
+ * whatever the instance held before.
  */
 package com.altator.development.artcblelib.api;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Leaves every string null and balance 0 until makeCardInfomation runs.
+     * Leaves every string null and balance 0 until a makeCardInfomation call succeeds; a call that
+     * throws changes nothing.
      */
     public CardInformation() {}
 
@@ -159,36 +162,49 @@
     }
 
     /**
+     * Cuts the characters from start to end out of a record. A record that stops before end gives
+     * null, never a partial value.
+     */
+    private static String field(String data, int start, int end) {
+        if (data.length() < end) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Same as field, but passes the characters through ArtcTools.hexToStringGBK. A missing field
+     * gives null without reaching the converter.
+     */
+    private static String textField(String data, int start, int end) {
+        String hex = field(data, start, end);
+        if (hex == null) {
+            return null;
+        }
+        return ArtcTools.hexToStringGBK(hex);
+    }
+
+    /**
      * The info offsets are: provider 0 to 16, passed through ArtcTools.hexToStringGBK, then
      * cardType, cardVersion, a 20-character cardId, two 8-character dates, a 24-character plate
      * sent through the same helper, and userType at 80. A null argument throws
      * NullPointerException.
+     * <p>
+     * All values are worked out before any is stored. A call that returns has replaced every field,
+     * with null for a string the info record is too short to hold and 0 for a missing balance. A
+     * call that throws leaves the instance as it was.
      */
     public CardInformation makeCardInfomation(String info, String balanceData) {
-        if (info.length() >= 16) {
-            this.provider = ArtcTools.hexToStringGBK(info.substring(0, 16));
-        }
-        if (info.length() >= 16+2) {
-            this.cardType = info.substring(16, 18);
-        }
-        if (info.length() >= 18+2) {
-            this.cardVersion = info.substring(18, 20);
-        }
-        if (info.length() >= 20+20) {
-            this.cardId = info.substring(20, 40);
-        }
-        if (info.length() >= 40+8) {
-            this.signedDate = info.substring(40, 48);
-        }
-        if (info.length() >= 48+8) {
-            this.expiredDate = info.substring(48, 56);
-        }
-        if (info.length() >= 56+24) {
-            this.vehicleNumber = ArtcTools.hexToStringGBK(info.substring(56, 80));
-        }
-        if (info.length() >= 80+2) {
-            this.userType = info.substring(80, 82);
-        }
+        String provider = textField(info, 0, 16);
+        String cardType = field(info, 16, 18);
+        String cardVersion = field(info, 18, 20);
+        String cardId = field(info, 20, 40);
+        String signedDate = field(info, 40, 48);
+        String expiredDate = field(info, 48, 56);
+        String vehicleNumber = textField(info, 56, 80);
+        String userType = field(info, 80, 82);
+        String plateColor = null;
+        String vehicleMode = null;
         // Once 86 characters are present, cardVersion is already set, and the code parses it as
         // hex to pick the layout of 82 to 86. For example, "40" gives 64, so the plate colour is
         // "82..84" and the vehicle mode is "84..86". "10" gives 16, so the colour takes all four
@@ -197,20 +213,35 @@
         if (info.length() >= 82+4) {
             int version = Integer.parseInt(cardVersion, 16);
             if (version >= 64) {
-                this.plateColor = info.substring(82, 84);
-                this.vehicleMode = info.substring(84, 86);
+                plateColor = info.substring(82, 84);
+                vehicleMode = info.substring(84, 86);
             } else {
-                this.plateColor = info.substring(82, 86);
-                this.vehicleMode = "";
+                plateColor = info.substring(82, 86);
+                vehicleMode = "";
             }
 
         }
         // The first 8 hex characters are parsed as a long, so "000003E8" gives 1000 and "FFFFFFFF"
         // gives 4294967295 rather than a negative value. A shorter balanceData leaves balance at
         // 0.
+        long balance = 0;
         if (balanceData.length() >= 8) {
-            this.balance = Long.parseLong(balanceData.substring(0, 8), 16);
-        }
+            balance = Long.parseLong(balanceData.substring(0, 8), 16);
+        }
+
+        // Nothing can throw from here on, so the instance never mixes two cards. Every field must
+        // be stored, including the ones that are null.
+        this.provider = provider;
+        this.cardType = cardType;
+        this.cardVersion = cardVersion;
+        this.cardId = cardId;
+        this.signedDate = signedDate;
+        this.expiredDate = expiredDate;
+        this.vehicleNumber = vehicleNumber;
+        this.userType = userType;
+        this.plateColor = plateColor;
+        this.vehicleMode = vehicleMode;
+        this.balance = balance;
         return this;
     }
 }
